Screen tests can only see what happens when the server answers. Every request goes through to the backend stand-in, so a test has no way to check what a screen shows when loading fails, or that a retry works afterwards. Let a test make a chosen GraphQL operation fail, either as a lost connection or as a server error status, while all other requests still go through. It should be able to end the failure again and to tell that a request really failed. Tests that ask for no failure must behave as they do today.

The interceptor on the shared `OkHttpClient` sees the body of each request as `sent`, adds the bearer token if there is one, and always calls `chain.proceed`. The answer is then recorded in `exchanges`, and `answered` looks there for a request that contains the quoted operation name and an answer that contains `"data"`. Nothing on that path lets a test say that a request should not succeed. The error branch of a screen can therefore only be reached if the backend itself misbehaves, which a test cannot arrange for one operation.

The interceptor is the right place to add this. It already has the request body in hand, and the body is what identifies a GraphQL operation, because such requests normally share one URL. Stopping the backend halfway through a test with `BackendStub.stopAll()` looks like an alternative, but it cuts off every operation at once, and probably cannot be undone without losing the signed-in state. Replacing a repository with a fake would skip the real client, whose translation of errors is part of what a screen depends on.

I want two kinds of failure, because client code commonly treats them differently. With `CONNECTION_LOST` the interceptor throws an `IOException`, which is how OkHttp itself reports a broken connection. With `SERVER_ERROR` it returns a response with status 500 and a short text body, built without contacting the backend. `fail` takes the operation name and uses `CONNECTION_LOST` by default, since losing the network is the ordinary case on a phone. `recover` removes the entry, so that a test can exercise a retry within the same graph.

Take a request whose body is `{"operationName":"LoadSchedule","variables":{}}`. Today it always proceeds, and once the backend returns `{"data":{}}`, the pair is in `exchanges` and `answered("LoadSchedule")` is true. After `fail("LoadSchedule")`, the same request ends in an `IOException`, its body is added to `failedRequests`, and nothing is added to `exchanges`. If no earlier request for that operation was answered, `answered("LoadSchedule")` is then false and `hasFailed("LoadSchedule")` is true. A request that names only `LoadProfile` still proceeds and is recorded exactly as now.

I keep failed requests in a list of their own instead of adding them to `exchanges` with an invented answer. `exchanges` is documented as what was exchanged with the server, and these requests never reach it. A test that goes through the list would otherwise meet answers that the backend never gave. The comment on `exchanges` should say where the failed requests go, so that nobody searches for them in the wrong list.

Matching has to mean the same thing in all places. `answered` tests for the operation name in double quotes, which keeps `Load` from matching `LoadSchedule`. I move that check into a small `names` function and use it for `answered`, for `hasFailed` and for choosing the failure. It has the same limit as today: a request that carries the quoted name for another reason, for example as a variable value, also matches. A request without a body gives an empty `sent` and so never matches an operation.

Threads matter here, because a test calls `fail` on its own thread while the interceptor may run on a thread of the client. `failures` is therefore a synchronized map, and since iterating over such a map is not protected by the wrapper, the lookup holds the lock on it, just as `answered` does with `exchanges`. The map and the list of failed requests are declared before `okHttp`, so they exist before any request can pass through the interceptor. As `fail` is called on a finished graph, it cannot disturb requests made while the graph is being constructed.

When `failures` is empty, the lookup returns null and the interceptor goes on to the same token handling, the same `chain.proceed` and the same recording as before. The view model tests that end with `graph.stop()` need no change, because `stop` keeps its form and its effect. The failures belong to one graph, so a test that builds its own graph starts without any.

A test should pin down that a failed operation leaves `answered` false and `hasFailed` true, that another operation is still answered meanwhile, and that the first one is answered after `recover`. It should do so for both kinds of failure. Two things need care when writing it. `answered` and `hasFailed` look at everything since the graph was created, so a test that loads successfully first cannot use `answered` alone to prove that a later retry worked. Also, `hasFailed` becomes true just before the client receives the failure, so a check on the screen should wait for the screen's own state.

@@ -16,9 +16,14 @@
 import com.google.gson.Gson
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import org.robolectric.RuntimeEnvironment
 import server.BackendStub
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Collections
 
@@ -30,9 +35,13 @@
 
     val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Request and response bodies exchanged with the server, in order. */
+    /** Request and response bodies exchanged with the server, in order. Requests stopped by [fail] are in [failedRequests]. */
     val exchanges: MutableList<Pair<String, String>> = Collections.synchronizedList(mutableListOf())
 
+    /** Bodies of the requests that [fail] kept from reaching the server, in order. */
+    val failedRequests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    private val failures: MutableMap<String, Failure> = Collections.synchronizedMap(mutableMapOf())
     private var accessToken: String? = null
     private val gson = Gson()
 
@@ -43,6 +52,11 @@
     private val okHttp = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
         val sent = request.body()?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }.orEmpty()
+        val failure = failureOf(sent)
+        if (failure != null) {
+            failedRequests.add(sent)
+            return@addInterceptor respond(failure, request)
+        }
         val token = accessToken
         chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
             .also { exchanges.add(sent to it.peekBody(Long.MAX_VALUE).string()) }
@@ -71,7 +85,40 @@
 
     /** Whether the server has answered the GraphQL [operation] with data. */
     fun answered(operation: String) =
-        synchronized(exchanges) { exchanges.any { (sent, answer) -> sent.contains("\"$operation\"") && answer.contains("\"data\"") } }
+        synchronized(exchanges) { exchanges.any { (sent, answer) -> names(sent, operation) && answer.contains("\"data\"") } }
+
+    /** The ways in which [fail] can make a request fail. */
+    enum class Failure { CONNECTION_LOST, SERVER_ERROR }
+
+    /** Makes every request for the GraphQL [operation] fail until [recover] is called for it. */
+    fun fail(operation: String, failure: Failure = Failure.CONNECTION_LOST) {
+        failures[operation] = failure
+    }
+
+    /** Lets requests for the GraphQL [operation] reach the server again. */
+    fun recover(operation: String) {
+        failures.remove(operation)
+    }
+
+    /** Whether a request for the GraphQL [operation] has failed because of [fail]. */
+    fun hasFailed(operation: String) =
+        synchronized(failedRequests) { failedRequests.any { names(it, operation) } }
+
+    private fun names(sent: String, operation: String) = sent.contains("\"$operation\"")
+
+    private fun failureOf(sent: String): Failure? =
+        synchronized(failures) { failures.entries.firstOrNull { names(sent, it.key) }?.value }
+
+    private fun respond(failure: Failure, request: Request): Response = when (failure) {
+        Failure.CONNECTION_LOST -> throw IOException("Connection lost on the test's request")
+        Failure.SERVER_ERROR -> Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(500)
+            .message("Internal Server Error")
+            .body(ResponseBody.create(null, "Failed on the test's request"))
+            .build()
+    }
 
     fun stop() = BackendStub.stopAll()
 
